The URL sanity check in `WebImageView.setImageUrl` is hard to follow. It builds a maybe-null `Uri` with a ternary, then tests a negated compound condition. That condition includes a null check on the parsed value that can never fire. The file also uses backwards "constant first" null comparisons, and the comments describe "unparsable" URLs the check does not actually detect.

I'd like the rule to read plainly: a null URL clears the image, a relative URL is ignored, and an absolute URL is stored and loaded. Behaviour for every caller must stay exactly as it is today.

Today `setImageUrl` computes `parsed` as `null == url ? null : Uri.parse(url)`. It then returns early when `null != url && (null == parsed || !parsed.isAbsolute())`. Otherwise it stores the URL in `mImageUrl` and hands it to `super.setImageUrl`. To work out which inputs get through, a reader has to track two nullable values at once, and three negations or reversed comparisons in a row. The two comment blocks that follow try to explain the result after the fact, so the logic is spelled out twice.

The middle term, `null == parsed`, is dead. The ternary only yields null when `url` is null, and in that case the first conjunct has already made the whole condition false. When `url` is non-null, `Uri.parse` returns an object for any string, because as far as I know it parses lazily and does not validate. So `parsed` is never null there, and the "or unparsable" wording in the comment promises a check that does not exist. The only thing that actually rejects a URL is `isAbsolute()` returning false, which means the string has no scheme.

The rule can be stated in one sentence: reject a non-null URL that is not absolute. I want the code to say exactly that. A small private static predicate, `isAbsoluteUrl(String)`, that returns `Uri.parse(url).isAbsolute()` gives the idea a name. The guard then becomes `url != null && !isAbsoluteUrl(url)`. The nullable `parsed` local goes away, the dead term goes with it, and the null case is handled once, explicitly, at the start of the condition. I prefer this to simply inverting the existing condition into an if/else around the store-and-load. That approach would keep the ternary and still force the reader to think about a null `Uri`.

While I am here, I will also turn the reversed comparisons into the ordinary `x == null` / `x != null` form. That includes the one in `applyPlaceholder`, so the file reads the same way throughout. There is nothing to guard against by writing the constant first, because Java rejects an accidental assignment in an `if` condition anyway.

The explanatory comments need to follow the code. The block comment at the top of `setImageUrl` is the natural place to say that a relative URL makes no request, is not stored, and leaves the current image alone. It should also say that null is always let through because it clears the image. The remark that `mImageUrl` only ever holds the last absolute URL requested, or null after a clear, describes the field rather than the method. So I will move it into the field's Javadoc, where anyone reading the field will find it, and drop the two inline line comments.

To check that nothing changes, I will take a few concrete inputs. For `"/images/logo.png"`, the present code parses it, finds no scheme, `isAbsolute()` is false, and the method returns early, leaving `mImageUrl` untouched. Under the new guard, `url != null` is true and `isAbsoluteUrl` is false, so it returns at the same point. For an https URL, both versions see a scheme, store the string in `mImageUrl`, and call `super.setImageUrl` with it. For null, the present condition is false on its first term, so `mImageUrl` becomes null and super is called with null. The new condition is also false on `url != null`, with the same outcome.

There are a few edge cases. An empty string parses to a `Uri` without a scheme, so it is rejected before and after. A URL with a non-web scheme, such as a `mailto:` string, counts as absolute in both versions and goes through. I am not tightening that, because it would change what callers get. The override keeps its signature and its `final` modifier. The fragments, view holders and overlay view that call `setImageUrl(url, loader)` therefore compile unchanged and see the same behaviour. The predicate is private and static, so nothing outside the class can come to depend on it.

Nothing else in the class needs to change. The constructors and the placeholder logic are untouched, apart from the flipped comparison in `applyPlaceholder`, and the `Uri` import is still used by the new helper. I considered making the helper also accept null and return true for it, to fold the null case in. But a method called "is absolute URL" that says yes to null would just move the confusion somewhere else, so the null handling stays visible in the guard.

A test for this would need an Android-capable runner, such as Robolectric, because the class is a real view. It should pin down four cases. Null clears the image and is passed to super. A relative path is ignored, and an image set earlier from an absolute URL stays in place. An empty string is ignored. An absolute https URL is forwarded. Checking that a relative URL following an absolute one does not overwrite `mImageUrl` is the case most likely to catch a regression if someone later reorders the guard and the assignment.

@@ -13,7 +13,8 @@
  */
 public final class WebImageView extends NetworkImageView {
     /**
-     * The URL of the desired image to load.
+     * The URL of the desired image to load. Only absolute URLs are ever stored here, so this holds
+     * the last absolute URL that was requested, or null when the image was cleared.
      */
     private String mImageUrl;
 
@@ -58,7 +59,7 @@
          * Make sure we don't set the placeholder if the view has been
          * configured with some other default.
          */
-        if (null == getDrawable()) {
+        if (getDrawable() == null) {
             setDefaultImageResId(DrawableResourceIds.levelup_web_image_view_placeholder);
         }
     }
@@ -66,21 +67,26 @@
     @Override
     public final void setImageUrl(final String url, final ImageLoader listener) {
         /*
-         * Sanity check that we don't pass the View a relative URL if this happens we shouldn't make
-         * a request.
+         * Sanity check that we don't pass the View a relative URL. If this happens we shouldn't
+         * make a request, so the URL isn't stored and any image already shown stays. A null URL
+         * is always let through because it clears the image.
          */
-
-        final Uri parsed = null == url ? null : Uri.parse(url);
-        // Relative or unparsable URLs return without storing the URL or starting a load, so any
-        // image already shown stays.
-        if (null != url && (null == parsed || !parsed.isAbsolute())) {
+        if (url != null && !isAbsoluteUrl(url)) {
             return;
         }
 
-        // The URL is stored only after it passes the check, so it always holds the last absolute
-        // URL that was requested, or null when the image was cleared.
         mImageUrl = url;
         super.setImageUrl(url, listener);
+    }
 
+    /**
+     * Checks whether a URL is absolute, meaning it names a scheme such as {@code http} or
+     * {@code https}. Relative URLs such as {@code /images/logo.png} have no scheme.
+     *
+     * @param url the URL to check
+     * @return true if the URL is absolute, false otherwise
+     */
+    private static boolean isAbsoluteUrl(final String url) {
+        return Uri.parse(url).isAbsolute();
     }
 }
